When the category list screen is recreated, for example after rotating the device, the list always opens at the first category. The list is filled only after the background database task finishes, and it gets a fresh adapter at that point, so any scroll position from before is lost. Users who had scrolled down to a later category have to find it again. The screen should come back showing the same rows it showed before it was recreated. It should still work if the set of categories is shorter by then, and a fresh launch should still start at the top.

Today onCreate inflates the layout, builds the ViewHolder and starts a CallbackAsyncTask that opens the database. Only in onPostUpdateDb, after that task, does showCategories run. It reads every CategoryMasterEntity and hands a new CategoryAdapter to _viewHolder._categoryListView with setAdapter. Nothing in the activity records or restores where the list was scrolled. The framework's own ListView state restoration probably runs while the list still has no adapter, and a later setAdapter resets the list. So the screen opens at row 0 after every recreation.

The natural hook is onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. I store two ints: the first visible position and the pixel offset of that row from the top of the list. Together they are exactly what setSelectionFromTop needs. Saving only getFirstVisiblePosition would snap the row to the top edge and make the list jump slightly. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded edge.

The restore cannot happen in onCreate, because the adapter does not exist until the database task finishes. So onCreate only copies the two values into pending fields. showCategories applies them right after setAdapter, through a small helper, and that gives the same ordering guarantee the list data already has. I could set a pending selection on the ListView itself in onCreate. That relies on ListView internals surviving setAdapter, which is the very thing that fails today, so I keep the pending state in the activity.

The pending position is used once and then reset to ListView.INVALID_POSITION. If showCategories were ever called again, a later refill would not jump back to an old scroll position. On a fresh launch savedInstanceState is null, the pending position stays INVALID_POSITION, and the helper returns at once. A first launch therefore behaves exactly as now.

The category table can change between the save and the restore, because the task runs the database update again. So the saved position is clamped to getCount() minus one. When it has to be clamped, I drop the offset, since an offset measured against a different row would be wrong. When the list is empty, nothing is scrolled and the pending state is simply cleared.

One subtle case is a second recreation before the database task finishes. Rotating twice quickly is the obvious example. At that moment the list has no adapter, and getFirstVisiblePosition would report 0 and throw away the position saved the first time. onSaveInstanceState therefore reads the live list only when it has an adapter with rows. Otherwise it writes the pending values straight back into the Bundle, and the original position survives any number of recreations while the database is still updating.

Here is an example. Say the list is scrolled so that row 5 is the first visible one, its top sits 30 pixels above the list's padded top, and there are 12 categories. Today, after a rotation, showCategories sets a new adapter and the list shows row 0 at the top. With the new code, onSaveInstanceState stores 5 and -30, onCreate moves them into the pending fields, and after the database task showCategories calls setSelectionFromTop(5, -30). The same partly scrolled row appears again. If the database now holds only 4 categories, the position is clamped to 3, the offset becomes 0, and row 3 is shown at the top rather than an invalid index.

Everything else stays as it is. The ViewHolder fields and listeners are untouched, so the existing tests still work: they wait for the adapter, click rows by position, read the version text and call onMenuItemClick and onKeyDown. The new Bundle keys are private constants, and instance state is only a transient Bundle, so no stored format changes. _viewHolder is always built in onCreate before the system can ask to save state, so reading _viewHolder._categoryListView in onSaveInstanceState is safe under the same assumption the lifecycle callbacks already make about _adMobController.

A few places need to change besides the two lifecycle methods. The class header comment describes what the screen does, so it should mention that the scroll position survives recreation. Next to the setAdapter line in showCategories, the existing remark that a fresh adapter replaces whatever the list held is still true. I extend that spot with the restore call and keep the helper right after showCategories, so the ordering is easy to read.

A test should scroll the list to a non-zero row and recreate the activity. It should then wait, as the existing test does, until the adapter is set, and assert that getFirstVisiblePosition equals the saved row. A second test should recreate twice before the adapter appears and check that the position still comes back. A plain launch should still report first visible position 0.

@@ -5,7 +5,8 @@
  * the game service in a second background task. The nested ViewHolder finds every widget and
  * handles all taps: category rows, the share and post icons, and the popup menu items. The ad
  * controller follows the activity's pause, resume and destroy callbacks, and the back key shows an
- * exit interstitial instead of the default handling.
+ * exit interstitial instead of the default handling. The category list's scroll position is saved
+ * with the instance state and restored once showCategories has filled the list again.
  */
 package net.galnoren.android.kotaericcha.activity;
 
@@ -43,6 +44,18 @@
 
 public class CategoryListActivity extends ActionBarActivity
 {
+    /** Bundle key for the first visible row of the category list. */
+    private static final String STATE_CATEGORY_LIST_POSITION = "categoryListPosition";
+    /** Bundle key for the pixel offset of that row from the top of the list. */
+    private static final String STATE_CATEGORY_LIST_TOP = "categoryListTop";
+
+    /**
+     * Scroll position to restore once showCategories has filled the list. It stays
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int _pendingListPosition = ListView.INVALID_POSITION;
+    private int _pendingListTop = 0;
+
     public GameServiceController _gameServiceController = null;
     public ViewHolder _viewHolder = null;
     /**
@@ -75,6 +88,29 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(CategoryListActivity.this, R.layout.row_category, categoryMasterEntityList);
         // Setting a fresh adapter replaces whatever the list held before.
         _viewHolder._categoryListView.setAdapter(categoryAdapter);
+        restoreCategoryListPosition();
+    }
+
+    /**
+     * Scrolls the list back to the row saved in onSaveInstanceState. The position is used once
+     * and then cleared, so a later refill starts at the top as before.
+     */
+    public void restoreCategoryListPosition()
+    {
+        if (_pendingListPosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        int count = _viewHolder._categoryListView.getCount();
+        if (count > 0)
+        {
+            // The categories may have changed since the state was saved, so keep the row in range.
+            int position = Math.min(_pendingListPosition, count - 1);
+            int top = (position == _pendingListPosition) ? _pendingListTop : 0;
+            _viewHolder._categoryListView.setSelectionFromTop(position, top);
+        }
+        _pendingListPosition = ListView.INVALID_POSITION;
+        _pendingListTop = 0;
     }
 
     public void updateView()
@@ -125,6 +161,13 @@
         setContentView(R.layout.activity_category_list);
         ErrorReportHandler.setup(this);
 
+        // The list is filled only after the database task, so keep the saved position until then.
+        if (savedInstanceState != null)
+        {
+            _pendingListPosition = savedInstanceState.getInt(STATE_CATEGORY_LIST_POSITION, ListView.INVALID_POSITION);
+            _pendingListTop = savedInstanceState.getInt(STATE_CATEGORY_LIST_TOP, 0);
+        }
+
         // initView runs before the database task starts, so _viewHolder exists by the time
         // onPostUpdateDb calls showCategories.
         initView();
@@ -204,6 +247,24 @@
     {
         super.onDestroy();
         _adMobController.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the database task has filled the list, keep whatever position is still pending.
+        int position = _pendingListPosition;
+        int top = _pendingListTop;
+        ListView listView = _viewHolder._categoryListView;
+        if (listView.getAdapter() != null && listView.getCount() > 0)
+        {
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_CATEGORY_LIST_POSITION, position);
+        outState.putInt(STATE_CATEGORY_LIST_TOP, top);
     }
 
     @Override
